When the reward sheet's view is built again on the same screen instance, for example on returning from another screen, its list starts empty but loading continues from the old offset. The earliest rewards go missing. A rebuilt sheet should list rewards from the first one.

Each time onViewCreated runs, it builds a fresh ProfileListAdapter and sets it on the list, so the rows start from nothing. The paging offset does not start over with it: index is a field of the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. Nothing around the adapter setup touches index, and loadRewards passes whatever it holds straight to fetchRange. RewardListListener and UserCardBinder both call loadRewards again on this object, and index is probably advanced on that path as pages arrive.

Suppose two pages have come in and index stands at 20 when the view is destroyed and later recreated. Today the new, empty adapter is paired with fetchRange(20, 10, callback), so the first 20 rewards never appear in it. With the offset put back to 0 at the same moment the adapter is replaced, the request becomes fetchRange(0, 10, callback) and the list fills from the top. On a first opening index is 0 already, and the request is the same as before.

I could keep the old adapter and hand it to the new list instead, which would save a request. But that adapter is built from getAdapterContext() and would carry that context and its old rows into a new view, so I prefer the path a first opening already takes. Resetting inside loadRewards is wrong, because its other callers need it to go on from the current offset. I put the reset and the adapter creation into one small private method, since an empty adapter and offset 0 only make sense together.

The order matters: the reset has to happen before the first load of the new view, and the adapter still has to be set by then. A request left over from the old view could still answer late and move the offset; that belongs to the listener and still has to be checked. A test should set index to 20, run onViewCreated again and expect the next fetch to start at 0, then confirm that a later loadRewards call with index at 10 still asks from 10.

@@ -81,10 +81,9 @@
         SheetHeightUpdater r;
         view.postDelayed(r = new SheetHeightUpdater(this, bottomSheet, view, listView, behavior), 500L);
         behavior.setBottomSheetCallback(new SheetSlideCallback(this, sheetShadow));
-        // The adapter field is set before loadRewards runs, so it is non-null when the fetch
-        // starts.
-        adapter = new ProfileListAdapter(getAdapterContext());
-        listView.setAdapter(adapter);
+        // The adapter field is set and index is back at 0 before loadRewards runs, so the fetch
+        // fills a non-null, empty adapter from the first reward.
+        startRewardList(listView);
         // Two scroll listeners share the behavior: SheetHideCallback gets only it, UserCardBinder
         // also gets the labels, avatar, nickname and tag groups.
         listView.addOnScrollListener(new SheetHideCallback(this, behavior));
@@ -100,4 +99,15 @@
         // RewardListListener.
         api.fetchRange(index, 10, callback);
     }
+
+    /**
+     * Gives a newly created list an empty adapter and moves index back to the first reward. The
+     * fragment can outlive its view, so index may still hold the offset reached by the previous
+     * list; the two have to start over together.
+     */
+    private void startRewardList(ProfileHeaderView listView) {
+        index = 0;
+        adapter = new ProfileListAdapter(getAdapterContext());
+        listView.setAdapter(adapter);
+    }
 }
